On the path where the position picker asks the server for the category order, a failed request leaves the page open with an empty tree and no explanation, even though the categories themselves are already on the device. Someone with a poor connection cannot browse positions at all.

When the request produces no list, the page should show the locally held categories instead, with the category of the last work experience first where that rule applies. If there is nothing local either, it should show the data error message and close, as the local path does. Successful requests must keep today's order.

The page has two ways to get its level-1 list, chosen by mIsDataLocal. The local one starts a thread in loadLocalPositionList and hands the list to the main handler as message 100. The other executes a GetAppPositionListRequest whose callback reorders the local levels by the codes in the response. Only the first has an answer for ending up with nothing: the handler checks for an empty list, shows R.string.string_data_error and finishes.

The request path has no such answer. Its data list is filled only inside handleInChildThread, which takes a response as its argument, so a failed request most likely never reaches it. onFailed is empty. onComplete then calls refreshTreeView and hides the progress bar regardless of what happened before. The tree is bound to whatever data holds, and on a first load that is nothing.

What makes this worth fixing is that the server contributes only an order here. The levels come from BaseDataManager.getInstance().getPositionLevels(), and the response supplies positionCodes to sort them by. Losing the order is a small inconvenience; losing the whole tree because the order is missing is out of proportion.

The code already leans towards the remedy. loadLocalPositionList picks getIndustryConfig2List when mIsDataLocal is true and getPositionLevels otherwise, and the handler calls moveLastWorkExpToTop only when mIsDataLocal is false. Yet loadPositionList starts that loader only in its mIsDataLocal branch, so as far as I can tell the second arm never runs; I would still check for another call to the loader. Using it as the fallback gives both conditions a purpose without a new data source.

I decide on the fallback in onComplete rather than in onFailed. The present code already relies on onComplete to end the loading state in every outcome, and a check there also covers a request that succeeds but yields no levels. Starting the loader from onFailed while onComplete still bound the tree would flash an empty tree and drop the progress bar too early. So onFailed stays without work and gets a short comment saying why.

To tell the outcomes apart, the callback needs its own result. I give it a rankedLevels list that takes over the writes now made to data. If it is empty when onComplete runs, the request produced nothing usable and loadLocalPositionList takes over; otherwise the ranked list is bound. Testing data itself would also work on a first load, but it would tie the decision to a field of the page instead of to this request.

That separation has a second benefit. Today the callback clears and refills data in handleInChildThread, which by its name runs away from the main thread, while data is also the list handed to the tree. With the change the child thread writes to rankedLevels instead of data, and data is cleared and filled at the moment of binding, on the main thread.

Both paths now need the same ending, so I move the handler's body into one method, bindPositionList. It hides the progress bar, refuses an empty list with the toast and finish, replaces the contents of data, optionally moves the last work category, and refreshes the tree. Copying the empty check into onComplete would be shorter, but then two places would have to agree on what an unusable list means, and that disagreement is the cause of the present gap. Replacing instead of appending also means that a second delivery could not duplicate categories.

The method takes a lastWorkFirst flag because the two kinds of list deserve different treatment. A successful request is bound without moveLastWorkExpToTop today, and I keep it that way, including the case where the response has no codes and the local order is used. The handler passes !mIsDataLocal, the same condition it tests now, so the pure local path behaves as before and only the fallback gets the last-work promotion. That seems right: with no server order available, the user's own history is the best hint left.

Take local levels with codes 10, 20 and 30 and a response with codes 30 and 10. Under the present lines the loop puts 30 and 10 into serviceList, the leftover 20 follows from the map, and data becomes 30, 10, 20. Under the new lines rankedLevels receives the same 30, 10, 20, onComplete finds it non-empty, and bindPositionList copies it into data before refreshing. Any reordering that refreshTreeView does afterwards starts from the same list in both cases.

Now let the same request fail. Today data stays empty, refreshTreeView binds an empty tree, the progress bar goes away and the user faces a blank area. With the change rankedLevels is empty, so onComplete starts the local loader and leaves the progress bar up. Message 100 arrives with 10, 20, 30; the bar is hidden, the last work category moves to the front if it applies, and the tree is bound. If the local list is null or empty too, the user sees the error toast and the page closes.

I considered showing the request's error reason as well, since HttpError is at hand in onFailed. I leave it out: once the fallback succeeds, every category is available and only the order differs, so a failure message would alarm someone who can carry on normally. The data error toast is reserved for the case where there really is nothing to pick.

For the screens that open this page, the launch methods and the result extras stay as they are. The one new outcome is that the page can close by itself on the request path when no levels exist anywhere, and the caller then most likely gets an ordinary cancelled result, just as it can from the local path. One timing point remains: if the user leaves while the request is pending, the fallback can still deliver to a finished page. onComplete already touches the views in that situation and the local path has the same property, so I do not treat it here.

A test should pin down four things. A failed request with local levels present fills the tree in local order, apart from the last-work promotion, and the progress bar is still visible until the list is delivered. A failed request with no local levels shows the data error and finishes the page. A successful response with codes 30 and 10 still gives 30, 10, 20 with no last-work promotion. And when mIsDataLocal is true, the list is bound without that promotion, as it is now. I would also check that onComplete does follow onFailed in ApiRequestCallback, because the fallback depends on it, although hiding the progress bar after a failure already depends on the same thing today.

@@ -143,24 +143,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 100:
-                    progressBar.setVisibility(View.GONE);
-                    List<LevelBean> beanList = (List<LevelBean>) message.obj;
-                    // A null or empty list leaves nothing to pick, so the page shows an error
-                    // toast and closes.
-                    if (LList.isEmpty(beanList)) {
-                        ToastUtils.showText(R.string.string_data_error);
-                        finish();
-                    } else {
-                        // Appends to data rather than replacing it; refreshTreeView then binds the
-                        // result.
-                        data.addAll(beanList);
-
-                        if (!mIsDataLocal) {
-                            moveLastWorkExpToTop();
-                        }
-
-                        refreshTreeView();
-                    }
+                    // With mIsDataLocal false, the list is the fallback for a request that gave no
+                    // server order, so the last work experience decides which level comes first.
+                    bindPositionList((List<LevelBean>) message.obj, !mIsDataLocal);
                     return true;
             }
             return false;
@@ -416,8 +401,9 @@
     }
 
     /**
-     * The progress bar is hidden again by the handler on the local path or by onComplete on the
-     * remote path.
+     * Loads the level-1 list from local data or through a request for the server order. The
+     * progress bar is hidden again by bindPositionList on either path; when the request yields no
+     * list, the bar stays up while the local levels are loaded instead.
      */
     private void loadPositionList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -428,6 +414,9 @@
                 // Lookup from code to local level, rebuilt for each response and emptied as codes
                 // are consumed.
                 private final ArrayMap<Long, LevelBean> localPositionMap = new ArrayMap<>();
+                // Levels in server order, filled on the child thread and bound in onComplete; stays
+                // empty when the request fails.
+                private final List<LevelBean> rankedLevels = new ArrayList<LevelBean>();
 
                 @Override
                 public void handleInChildThread(RequestExtras<GetAppPositionListRsponse> res) {
@@ -437,7 +426,7 @@
                     for (LevelBean levelBean : positionLevels) {
                         localPositionMap.put(levelBean.code, levelBean);
                     }
-                    data.clear();
+                    rankedLevels.clear();
                     List<LevelBean> serviceList = new ArrayList<LevelBean>();
                     GetAppPositionListRsponse response = res.value;
                     List<Long> positionCodes = response.positionCodes;
@@ -454,9 +443,9 @@
                         if (localPositionMap.size() > 0) {
                             serviceList.addAll(localPositionMap.values());
                         }
-                        data.addAll(serviceList);
+                        rankedLevels.addAll(serviceList);
                     } else {
-                        data.addAll(positionLevels);
+                        rankedLevels.addAll(positionLevels);
                     }
                 }
 
@@ -467,15 +456,20 @@
 
                 @Override
                 public void onFailed(HttpError error) {
-
+                    // Only the server order is lost, so no message is shown; onComplete falls back
+                    // to the local levels.
                 }
 
                 @Override
                 public void onComplete() {
-                    // The tree is rebound here once the request completes, with whatever data the
-                    // callback left.
-                    refreshTreeView();
-                    progressBar.setVisibility(View.GONE);
+                    if (rankedLevels.isEmpty()) {
+                        // The request failed or gave no levels. The progress bar stays visible
+                        // until the handler delivers the local list.
+                        loadLocalPositionList();
+                    } else {
+                        // The server order is kept as it is.
+                        bindPositionList(rankedLevels, false);
+                    }
                 }
             });
             // Comes from the launch extra; launch() passes city code 0, which arrives as "0".
@@ -484,10 +478,38 @@
         }
     }
 
+    /**
+     * Shared end of both load paths, called on the main thread: hides the progress bar, replaces
+     * data with the given levels and binds the tree. lastWorkFirst asks for the level of the last
+     * work experience to be moved to the front before binding.
+     */
+    private void bindPositionList(List<LevelBean> levels, boolean lastWorkFirst) {
+        progressBar.setVisibility(View.GONE);
+        // A null or empty list leaves nothing to pick, so the page shows an error toast and
+        // closes.
+        if (LList.isEmpty(levels)) {
+            ToastUtils.showText(R.string.string_data_error);
+            finish();
+            return;
+        }
+
+        data.clear();
+        data.addAll(levels);
+        if (lastWorkFirst) {
+            moveLastWorkExpToTop();
+        }
+        refreshTreeView();
+    }
+
+    /**
+     * Reads the levels held on the device on a background thread and delivers them as message 100.
+     * Used for the local path and as the fallback when the request yields no list.
+     */
     private void loadLocalPositionList() {
         ThreadHelper.newNamedThread(new Runnable() {
             @Override
             public void run() {
+                // The fallback reads the same levels that the request path would have ranked.
                 List<LevelBean> list = mIsDataLocal
                         ? BaseDataManager.getInstance().getIndustryConfig2List()
                         : BaseDataManager.getInstance().getPositionLevels();
